Deleting a message from the read list does not always leave the list in the right state. If the same message occupies more than one row, only one of them disappears. If the deleted row was the last one loaded, the screen stays blank even when the server still holds further read messages. A list reply that was already under way when the deletion succeeded can also put the deleted message back. After a successful deletion the message should be gone from every row and stay gone, and an emptied list should be fetched again.

The weak point is onDeleteSuccess. It hides the dialog, walks mLists, removes the first model whose id equals the one in the event, hands the list back to the adapter and breaks. The comment there is honest about it: the break avoids a ConcurrentModificationException, and only the first matching row goes. That is fine when each message sits in exactly one row and nothing else is happening, but neither of those is guaranteed.

Repeated rows are the first gap. The list is filled page by page, and if the pages are cut by position on the server, which is probably the case, a newly read message pushes older ones down and the next page can begin with a message that is already loaded. Take rows with ids "m1", "m2", "m2", "m3" and a success event for "m2". The present loop removes the first "m2" and stops, leaving "m1", "m2", "m3". The user sees a message that has just been deleted and can ask for its deletion again.

The second gap is the list running empty. With a single loaded row "m7" and a success event for "m7", the present code removes it and gives the adapter an empty list, and then nothing more happens. If the server has further read messages that were never paged in, the user faces a blank screen, and there is no row left to scroll that would bring the next page. Whether the base class offers another way out of that state still has to be checked, but this handler certainly does not ask for one.

The third gap is ordering. onGetListSuccess only passes the data to the base handler. Suppose a refresh goes out, then the deletion of "m2" goes out, and the deletion is answered first. The row disappears, and then the older list reply, assembled while "m2" was still there, arrives and probably puts it back. Nothing in the fragment remembers that the message is gone, so nothing can object.

One piece of state covers the first and third gaps: a set of ids whose deletion has been confirmed, held in mDeletedIds. A private method, removeDeletedRows, runs an Iterator over mLists, drops every row whose id is in the set, and updates the adapter only if something was dropped. Removing through the iterator makes the break unnecessary, so all the copies go. For the four-row example the result is "m1", "m3". The method is called after a confirmed deletion and again after each list reply, so the late "m2" is taken out as soon as the base handler has finished.

I considered reloading after every deletion, which would be less code. The class comment says that a success removes the row locally instead of reloading, and that is a sensible choice: a reload costs a request and probably the scroll position as well. It would not settle the ordering problem either, since an older reply could still land in between. So I keep the local removal and call onRefresh only when that removal has left the list empty. For the single "m7" that means the adapter gets the empty list and a fresh request follows.

I also considered filtering the incoming array before passing it to super.onGetListSuccess. The base handler may well use the array length to decide whether more pages exist, and a shortened array could then end paging too early. Cleaning mLists afterwards lets the base handler see exactly what the server sent. It relies on the base handler filling mLists before it returns, which is probably so and worth confirming.

The reload must not be triggered from the list reply. If the server kept returning a deleted message for a moment, cleaning the reply could empty the list, ask for another reply and go round again. That is why removeDeletedRows only reports whether it removed something, and the decision to refresh stays in onDeleteSuccess. A deletion event for a message that has no row here removes nothing and therefore causes no reload, and an event with a null id still does nothing beyond hiding the dialog.

The set is an instance field with an initialiser, so it starts empty with each new fragment, and MessageListPagerAdapter can go on creating the fragment with the no-argument constructor. It grows by one short string per deletion, which needs no limit. It does assume that a deleted message never becomes a read message again during the fragment's life, which fits an operation described as deleting. Two comments have to follow: the class overview, which speaks of the matching row and of no reloading, and the one saying that both overrides exist only to attach event tags, which is now true of the failure handler alone.

A test should pin down four things: both copies of "m2" vanish on one event; deleting the only row "m7" leads to one refresh, while deleting one of two different rows leads to none; a list reply containing "m2" after its deletion leaves no such row; and a reply made up only of deleted messages does not start a refresh.

@@ -3,8 +3,9 @@
  * fragment, and reacts to bus events posted after message requests. A row tap opens
  * MessageDetailActivity with the extras built by UnreadMessageFragment.getDetail. The row's
  * operation button shows a progress dialog and sends a change request with status "0" for that
- * message id. The delete success or fail event hides the dialog again, and a success removes the
- * matching row locally instead of reloading.
+ * message id. The delete success or fail event hides the dialog again. A success removes every row
+ * of that message locally, and reloads only when that leaves the list empty. Deleted ids are
+ * remembered, so that a list reply assembled before the deletion cannot bring a row back.
  */
 package com.selberix.xdel.fragment;
 
@@ -19,10 +20,19 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * 已读消息: the messages already read, each opening its detail, with a button that deletes it.
  */
 public class SystemMessageFragment extends BaseLoadingListFragment<MessageModel, UnreadMessageAdapter> {
+
+    /**
+     * Ids of the messages whose deletion was confirmed while this fragment lives.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
 
     @Override
     protected void getLists() {
@@ -66,18 +76,38 @@
     @Subscriber(tag = "HTTP_DELETE_MESSAGE_SUCCESS")
     void onDeleteSuccess(String id) {
         hideDialog();
-        if (mLists != null && id != null) {
-            for (MessageModel model : mLists) {
-                if (id.equals(model.getId())) {
-                    // Break right after the removal, because continuing the for-each over the
-                    // changed list would throw ConcurrentModificationException. Only the first row
-                    // with a matching id is removed.
-                    mLists.remove(model);
-                    mAdapter.setList(mLists);
-                    break;
-                }
+        if (id == null) {
+            return;
+        }
+        mDeletedIds.add(id);
+        // The server may hold further messages that were never paged in, and an empty list has no
+        // row left to scroll for them.
+        if (removeDeletedRows() && mLists.isEmpty()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Removes every row of a deleted message, also when paging loaded the message twice.
+     *
+     * @return true if at least one row was removed
+     */
+    private boolean removeDeletedRows() {
+        if (mLists == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MessageModel> iterator = mLists.iterator();
+        while (iterator.hasNext()) {
+            if (mDeletedIds.contains(iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
             }
         }
+        if (removed) {
+            mAdapter.setList(mLists);
+        }
+        return removed;
     }
 
     @Subscriber(tag = "HTTP_DELETE_MESSAGE_FAIL")
@@ -87,7 +117,7 @@
     }
 
     /**
-     * These overrides exist only to attach the base handlers to this list's own event tags.
+     * This override exists only to attach the base handler to this list's own event tag.
      */
     @Override
     @Subscriber(tag = "HTTP_GET_MESSAGE_SYSTEM_FAIL")
@@ -99,5 +129,8 @@
     @Subscriber(tag = "HTTP_GET_MESSAGE_SYSTEM_SUCCESS")
     void onGetListSuccess(MessageModel[] data) {
         super.onGetListSuccess(data);
+        // The reply may be older than a deletion. No reload from here, even if the list ends up
+        // empty, because a server that still returns the message would keep it going forever.
+        removeDeletedRows();
     }
 }
